The claim details screen gives the user no feedback when a claim cannot be shown. A request failure is ignored. A blank reply is dropped. An empty or unreadable reply throws out of the response callback. A launch without a claim ID quietly sends nothing. In every case the user is left looking at placeholder fields with no idea why.

The screen should say plainly that the details could not be loaded. Where a claim ID is known, the user should be able to try the same request again. The user should always be able to close the screen.

Today a claim reaches the screen along exactly one path. The launching intent has to carry a non-blank `claimID`, `getClaimDetails` has to post it, and `processrequest` has to receive a non-blank reply. After that, `parseClaimDetails` has to find at least one element in a JSON array. Every step off that path ends in silence or in an exception.

`processFailure` has an empty body, and its own comment says no message is shown. `processrequest` drops a null or blank reply without notice. `getDefaults` sends nothing when the ID is missing or blank. In all three cases the fields keep whatever the layout put in them, and the title stays the generic header. A user cannot tell "still loading" from "never going to load".

The parse step is worse. For the reply `[]`, `claimDetailsBeanList.get(0)` throws IndexOutOfBoundsException. For the literal `null`, `fromJson` returns null and `get(0)` throws NullPointerException. For malformed text, Gson throws. The existing javadoc admits all three, and they propagate through the `throws Exception` on `processrequest`. The request class probably catches that somewhere, but the user still sees nothing.

So the cause is not a single bug. No part of the screen is responsible for telling the user about a failed load. I want one place that does that, and I want every failure branch to route into it.

I am adding a private `showLoadError(String message)` that builds an androidx `AlertDialog`. The title is the same `claim_details_header` string the screen already uses, and the body is the given message. It always has a Close button that calls `finish()`, matching what the up arrow already does. It has a Retry button only when a claim ID is known, and Retry calls `getClaimDetails` again with that ID. The dialog is not cancelable. Dismissing it with back would drop the user straight back into the unexplained blank state this task is meant to remove.

Retry needs the ID after `getDefaults` has returned, so I keep it in a new `claimID` field. It is set only when the intent value passes the existing non-null, non-blank check. It stays null otherwise, and that null is exactly what suppresses the Retry button. The local variable in `getDefaults` is renamed to `id` so it does not shadow the field. The parameter of `getClaimDetails` keeps its name, because inside that method it is the value being sent anyway.

I considered a Toast instead of a dialog. A toast cannot offer a retry, and it disappears while the screen stays blank, so it solves only half the problem. I also considered putting a retry action into the toolbar menu. That would need a new menu resource entry, and the menu already carries the snapshot action. A dialog built in code needs no new resources. The messages are plain literals, in line with the literal "Claim Detail (" title the screen already builds in code.

Each failure branch gets its own wording. A missing ID gives "No claim was selected, so there are no details to show." with only Close, since retrying would send nothing. A blank reply gives "The server sent no details for this claim." A failure callback gives "The claim details could not be loaded (error N)." with the code appended, so `processFailure(404)` reads "(error 404)." The parse step distinguishes unreadable text from a well-formed reply that is empty.

In `parseClaimDetails` I catch `JsonSyntaxException` around `fromJson` and show "The claim details could not be read." That is the exception Gson raises for malformed text and for a top-level object where an array is expected. Then a null list, an empty list, or a null first element all show "No details were found for this claim." The null first element matters because `[null]` would otherwise pass the emptiness check and throw NullPointerException inside `setDefaults`. Only when a real bean is present does `setDefaults` run, so the success path is unchanged. The javadoc and the comment in `processrequest` describe the old propagation, and both need rewriting.

There are two worked examples. For a reply of `[]`, today `get(0)` throws out of `processrequest` and the fields stay as laid out. After the change, the dialog says no details were found and offers Retry and Close. For a launch with no `claimID` extra, today no request is sent and nothing is shown. After the change, the dialog appears with only Close.

The reply arrives asynchronously, so lifecycle matters. If the user has already pressed Close or the up arrow, a late failure must not try to show a dialog on a finishing activity. `showLoadError` therefore returns early when `isFinishing()` is true.

If a retry fails again, a second dialog must not stack on the first. The helper keeps the shown dialog in `loadErrorDialog` and dismisses it before showing a new one. Button clicks already dismiss the dialog themselves. A new `onDestroy` dismisses any dialog still showing and clears the field, so a rotation or system kill does not leak the window.

Rotation recreates the activity, runs `getDefaults` again and therefore sends a fresh request. That is today's behaviour and it stays.

Some things deliberately stay the same. The request parameters, the endpoint and the `getClaimDetails` tag do not change, so nothing the server sees differs; a retry is the same request sent again. The snapshot timer and `getScreenShot` are untouched. When the load fails, the snapshot action still renders the layout defaults, as it does now. The `processrequest` signature still declares `throws Exception`. In practice, though, the parse errors it used to leak are now handled inside the screen, so callers of the callback will stop seeing them; that change is the point of the task.

The test that opens this screen from the client history list and asserts the current activity is this one keeps passing. Even if the request fails in that environment, the screen only shows a dialog over itself and does not finish until the user picks Close.

New tests should pin down the dialog in each branch. With the failure callback, the message should contain the code and both buttons should be present. With the replies `""`, `[]`, `null`, `[null]` and `{}`, a dialog should appear and nothing should be thrown. Launching without a claim ID should give a dialog with Close but no Retry. Pressing Retry should issue a second `getClaimDetails` request with the same ID, and pressing Close should finish the activity. A valid single-element array should still fill the fields and set the "Claim Detail (P123)" style title with no dialog shown.

@@ -8,6 +8,7 @@
  */
 package com.fennevex.mciadesk.clienthistory;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,7 @@
 import com.fennevex.mciadesk.connection.HttpReqResp;
 import com.lorvelin.utilities.utils.SharedPrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,6 +75,15 @@
      * while it is true.
      */
     private boolean isFirstTime;
+    /**
+     * The claim ID read from the launching intent, kept so a failed load can be retried. Null
+     * when the intent carried no usable ID, which also hides the retry option.
+     */
+    private String claimID;
+    /**
+     * The dialog currently telling the user that the claim could not be loaded, or null.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -147,16 +159,19 @@
     }
 
     /**
-     * A missing, empty or whitespace-only claimID sends no request, so every field keeps its
-     * layout default.
+     * A missing, empty or whitespace-only claimID sends no request; every field keeps its layout
+     * default and the user is told that no claim was given, with only the option to close.
      */
     private void getDefaults() {
         if (getIntent() != null) {
-            String claimID = getIntent().getStringExtra("claimID");
-            if (claimID != null && !TextUtils.isEmpty(claimID.trim())) {
+            String id = getIntent().getStringExtra("claimID");
+            if (id != null && !TextUtils.isEmpty(id.trim())) {
+                claimID = id;
                 getClaimDetails(claimID);
+                return;
             }
         }
+        showLoadError("No claim was selected, so there are no details to show.");
     }
 
     private void getClaimDetails(String claimID) {
@@ -178,18 +193,19 @@
 
     @Override
     public void processrequest(String response, String requestedfor) throws Exception {
-        // A null or blank reply is dropped without notice; any other reply goes to
-        // parseClaimDetails, whose exceptions propagate through the declared throws.
+        // A null or blank reply tells the user nothing was received; any other reply goes to
+        // parseClaimDetails, which reports unreadable or empty replies itself.
         if (response != null && !TextUtils.isEmpty(response.trim())) {
             parseClaimDetails(response);
-        }
-    }
-
-    /**
-     * The reply must be a JSON array of claim objects, and only the first element is shown. An
-     * empty array makes get(0) throw IndexOutOfBoundsException. The JSON literal null makes
-     * fromJson return null, so get(0) throws NullPointerException. Malformed JSON throws out of
-     * processrequest.
+        } else {
+            showLoadError("The server sent no details for this claim.");
+        }
+    }
+
+    /**
+     * The reply must be a JSON array of claim objects, and only the first element is shown.
+     * Malformed JSON, the JSON literal null, an empty array or a null first element leaves the
+     * fields unchanged and tells the user, offering a retry.
      */
     private void parseClaimDetails(String response) {
         Gson gson = new Gson();
@@ -197,7 +213,19 @@
         Type listType = new TypeToken<List<ClaimDetailsBean>>() {
         }.getType();
 
-        List<ClaimDetailsBean> claimDetailsBeanList = gson.fromJson(response, listType);
+        List<ClaimDetailsBean> claimDetailsBeanList;
+        try {
+            claimDetailsBeanList = gson.fromJson(response, listType);
+        } catch (JsonSyntaxException e) {
+            showLoadError("The claim details could not be read.");
+            return;
+        }
+
+        if (claimDetailsBeanList == null || claimDetailsBeanList.isEmpty()
+                || claimDetailsBeanList.get(0) == null) {
+            showLoadError("No details were found for this claim.");
+            return;
+        }
 
         setDefaults(claimDetailsBeanList.get(0));
     }
@@ -245,12 +273,55 @@
     }
 
     /**
-     * Request failures are ignored, so the screen keeps its layout defaults and no message is
-     * shown.
+     * Request failures leave the layout defaults in place and tell the user, who can retry the
+     * request or close the screen. The error code is included in the message.
      */
     @Override
     public void processFailure(int errorCode) {
-
+        showLoadError("The claim details could not be loaded (error " + errorCode + ").");
+    }
+
+    /**
+     * Shows why the claim could not be loaded. Retry is offered only when a claim ID is known and
+     * sends the same request again; Close finishes the screen. Any earlier message is replaced
+     * rather than stacked, and nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.claim_details_header))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (claimID != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getClaimDetails(claimID);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still on screen is dismissed so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     // Renders the snapshot repeatedly for the first few seconds after launch
